The dashboard launch test repeats the same steps for every button: click, take the started intent, then compare its class name or its action and link by hand. The share button and the first popup item even spell out the same two link checks separately. Make these checks read as one short statement per button, so that a new button is easy to cover. Every current check must stay.

The dashboard test handles each button in two steps. It calls `a.click(...)`, and then a separate statement takes the started intent from `a.started()` or `a.startedClass()`. For `create_nick` the intent goes into `c` so that its "name" extra can be checked too, and that case writes out `component!!.className` although `startedClass()` contains the same expression. The `shareapp` case and `pick(0)` both open a `let` block that compares the action with `Intent.ACTION_VIEW` and then compares `dataString`. Only the expected link differs between them.

The click and the read that follows it belong together, because `started()` takes the next intent from the shadow activity's queue. If someone adds a button and forgets the read, the next check receives the wrong intent. I therefore want one helper, `clickForIntent`, that clicks and returns the intent, and two small assertions on `Intent`: `assertOpens` for a screen and `assertViews` for a link. Extending `startedClass()` would not be enough, since it discards the intent, while the `create_nick` case still needs the extra and the link cases need the action and the data. `assertOpens` takes the screen as a reified type parameter, in the same way as `start` does, so the expected class stands directly in the call.

Take `shareapp` as an example. Today an intent with `ACTION_VIEW` and data equal to `store` passes both comparisons, and one with `ACTION_SEND` fails on the action. `assertViews(store)` makes the same two comparisons in the same order, so both results stay as they are. For `create_nick`, an intent for `StickerCreatorActivity` with "name" set to an empty string passes before and after. If the extra is missing, `getStringExtra` returns null and the comparison with the empty string still fails. I keep that check next to the class check together with its comment, because the difference between empty and missing is easy to lose.

If a button starts nothing, `nextStartedActivity` gives null. The present code then fails with a null pointer exception when it reads the component or the action. With `clickForIntent` declared to return a non-null `Intent`, the failure is still an exception, but it comes from the helper, and the calling line in the stack trace shows which button was clicked. Opening the popup is a different case, because that click shows a window and is not expected to start an activity, so it should keep using plain `click`. `pick` already returns an `Intent`, so `pick(0)` can use `assertViews` directly.

`startedClass()` stays, since the splash test, and probably the onboarding test, read only the class name after a click of their own. The chooser check on `pick(1)` also stays as it is, because it unwraps an inner intent and nothing else here repeats that. No separate test is needed for the helpers: the dashboard test exercises all three, and it must still pin each target screen, the empty name and both links.

@@ -47,6 +47,22 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.started() = shadowOf(this).nextStartedActivity
     private fun Activity.startedClass() = started().component!!.className
+
+    /** Clicks the view with this id and returns the intent the activity starts in response. */
+    private fun Activity.clickForIntent(id: Int): Intent {
+        click(id)
+        return started()
+    }
+
+    /** Checks that this intent names T as the screen to open. */
+    private inline fun <reified T : Activity> Intent.assertOpens() =
+        assertEquals(T::class.java.name, component!!.className)
+
+    /** Checks that this is a view intent for exactly this uri. */
+    private fun Intent.assertViews(uri: String) {
+        assertEquals(Intent.ACTION_VIEW, action)
+        assertEquals(uri, dataString)
+    }
 
     @Test
     fun firstLaunchOpensWelcomeThenDashboardOnceOnboarded() {
@@ -127,17 +143,13 @@
     @Test
     fun dashboardButtonsAndPopupStartTheirScreensAndIntents() {
         val a = start<Aftersplash_dboard>()
-        a.click(R.id.create_nick)
-        val c = a.started()
-        assertEquals(StickerCreatorActivity::class.java.name, c.component!!.className)
+        val creator = a.clickForIntent(R.id.create_nick)
+        creator.assertOpens<StickerCreatorActivity>()
         // The creator is opened with an empty "name", not a missing one.
-        assertEquals("", c.getStringExtra("name"))
-        a.click(R.id.soundemoji)
-        assertEquals(PackList::class.java.name, a.startedClass())
-        a.click(R.id.mycreation)
-        assertEquals(EmojiPacksScreen1::class.java.name, a.startedClass())
-        a.click(R.id.shareapp)
-        a.started().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(store, it.dataString) }
+        assertEquals("", creator.getStringExtra("name"))
+        a.clickForIntent(R.id.soundemoji).assertOpens<PackList>()
+        a.clickForIntent(R.id.mycreation).assertOpens<EmojiPacksScreen1>()
+        a.clickForIntent(R.id.shareapp).assertViews(store)
 
         // Opens the popup from dashbrdimg, clicks the item at pos and returns what the dashboard
         // started.
@@ -151,7 +163,7 @@
             list.performItemClick(null, pos, list.adapter.getItemId(pos))
             return a.started()
         }
-        pick(0).let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("market://$id", it.dataString) }
+        pick(0).assertViews("market://$id")
         // Item 1 wraps an ACTION_SEND in a chooser, and the shared text must contain the https
         // store link.
         pick(1).let {
